Every tap that pauses or resumes the video makes the whole screen measure and lay itself out again, only because the play button over the picture appears or disappears. That work lands on the main thread, which also has to present the video frames. Showing and hiding the button should be cheap, while the icons and the moments they appear stay as they are.

The button is hidden with View.GONE in four spots: the resume, replay and reopen branches of the tap handler, and onPrepared. It comes back with View.VISIBLE on pause, completion and error. In Android, any change into or out of GONE calls requestLayout, because a gone view gives up its space. That request climbs to the root and costs a measure and layout pass on the main thread. The video is drawn through a TextureView, whose frames are also composed on that thread, so the pass competes with playback just when the user resumes or pauses.

An overlay button has no reason to give its space back. View.INVISIBLE hides it just as completely: it is not drawn and receives no touches, so a tap where it sits still reaches the video. Switching between INVISIBLE and VISIBLE only invalidates. I considered fading the button through alpha, but it would then still count as a visible view for touch handling and accessibility. I also considered skipping the call when the state is unchanged, but setVisibility already does nothing then, and a real pause or resume does change it.

Take a playing video tapped twice, with the plain play icon already set. Today the first tap pauses and moves the button from GONE to VISIBLE, requesting a layout; the second finds isPaused true, starts playback and moves it back to GONE, requesting another. With INVISIBLE as the hidden state, the same two taps move it from INVISIBLE to VISIBLE and back, and neither visibility change requests a layout. Going from completion to replay gains in the same way. Setting the icon can still request a layout when the new drawable has a different size from the old one, and that is right, since the button really changes size then.

The saving holds only if every hide uses the same state: one leftover GONE would bring back a layout there and another at the next show. So I route all of them through one small private method, and pair it with one that sets the icon and shows the button, keeping that order. The three player callbacks already check iv_playbutton for null, so the check moves into both methods. The tap branches thereby gain it too, which makes no difference while the view exists.

One thing has to be checked in the layout resource: nothing should be positioned relative to the button in a way that relies on its space collapsing. As it is an overlay, probably nothing is. If the layout declares it gone at first, the first transition still costs one pass. A test should pause and resume and assert that the button goes VISIBLE then INVISIBLE with no layout requested once the icon is set, and that completion shows the replay icon while pause and error show the play icon.

@@ -80,21 +80,20 @@
                 // button.
                 if (mXianyuTextureView.isPaused()) {//暂停状态
                     mXianyuTextureView.start();
-                    iv_playbutton.setVisibility(View.GONE);
+                    hidePlayButton();
                 } else if (mXianyuTextureView.isPlaying()) {
                     mXianyuTextureView.pause();
                     // Pausing shows the plain play icon, while completion shows the replay icon,
                     // so the icon hints at which branch the next tap will take.
-                    iv_playbutton.setBackgroundResource(R.drawable.taoplayer_playbtn);
-                    iv_playbutton.setVisibility(View.VISIBLE);
+                    showPlayButton(R.drawable.taoplayer_playbtn);
                 } else if (mXianyuTextureView.isCompletion()) {//播放完成状态
                     mXianyuTextureView.restart();
-                    iv_playbutton.setVisibility(View.GONE);
+                    hidePlayButton();
                 } else if (mXianyuTextureView.isErrorOrIdle()) {//错误或idel状态
                     // Reopening from error or idle goes straight to openVideo, without the Wi-Fi
                     // check that the surface callback applies.
                     mXianyuTextureView.openVideo(XianyuVideoDetailActivity.this);
-                    iv_playbutton.setVisibility(View.GONE);
+                    hidePlayButton();
                 }
             }
         });
@@ -119,9 +118,7 @@
         mXianyuTextureView.setOnTPreparedListener(new TBEmbededVideoView.OnTPreparedListener() {
             @Override
             public void onPrepared() {
-                if (iv_playbutton != null) {
-                    iv_playbutton.setVisibility(View.GONE);
-                }
+                hidePlayButton();
             }
         });
 
@@ -129,10 +126,7 @@
         mXianyuTextureView.setOnTCompletionListener(new TBEmbededVideoView.OnTCompletionListener() {
             @Override
             public void onCompletion() {
-                if (iv_playbutton != null) {
-                    iv_playbutton.setBackgroundResource(R.drawable.taoplayer_replaybtn);
-                    iv_playbutton.setVisibility(View.VISIBLE);
-                }
+                showPlayButton(R.drawable.taoplayer_replaybtn);
             }
         });
 
@@ -140,12 +134,26 @@
         mXianyuTextureView.setOnTErrorListener(new TBEmbededVideoView.OnTErrorListener() {
             @Override
             public void onError() {
-                if (iv_playbutton != null) {
-                    iv_playbutton.setBackgroundResource(R.drawable.taoplayer_playbtn);
-                    iv_playbutton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showPlayButton(R.drawable.taoplayer_playbtn);
+            }
+        });
+    }
+
+    private void showPlayButton(int iconResId) {
+        if (iv_playbutton != null) {
+            iv_playbutton.setBackgroundResource(iconResId);
+            iv_playbutton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay button with INVISIBLE rather than GONE: it keeps its space, so toggling it
+     * during playback only redraws and does not lay out the whole screen again.
+     */
+    private void hidePlayButton() {
+        if (iv_playbutton != null) {
+            iv_playbutton.setVisibility(View.INVISIBLE);
+        }
     }
 
 
